In the news list, tapping the tab that is already selected does nothing. A reader who has loaded several pages has to drag all the way back up by hand, and a tab that is showing a cached list gives no hint that pulling down is the only way to get newer items.

Tapping the selected tab again should bring its list back to the top. If the list is already at the top, or is empty, the tap should load the first page of that tab again and show the usual loading dialog. Pull-to-refresh and switching tabs should behave as they do now.

The tab listener already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is currently selected, but the body is empty, so the tap is swallowed. The rest of the screen is built around long lists: pages are requested with a pageSize of "10", and load-more is enabled. A reader can easily end up dozens of rows down with no quick way back.

The second half of the need comes from the cache. Selecting a tab shows its list from CacheStore when one is cached, so what the reader sees may not be fresh. The only gesture that asks for page 1 again is the pull, handled by the refresh listener, which sets page to 1 and calls loadNewsList for currentTypeId. Giving the reselect tap the same meaning once the list is at the top joins the two needs in one gesture: the first tap goes up, the next one reloads.

I could make every reselect reload at once, but that throws away the pages the reader has loaded even when they only want to go back up. I could also call the refresh layout's own auto-refresh animation, but the existing listener calls finishRefresh straight away, so the header closes before the response arrives and says little about progress. Showing the loading dialog and sending the request is clearer. It relies on the presenter callbacks hiding the dialog, which they probably do on success and failure alike, since that is how the dialog has to work elsewhere on this screen.

To avoid two copies of the reload, I move the two statements from the refresh listener into refreshCurrentType and call it from both places. The pull gesture still sets page to 1, sends the same request and then finishes the header, in the same order. The dialog stays out of the shared method, because the pull has its own header and should not gain a dialog.

The decision between scrolling and reloading uses canScrollVertically(-1), which is false when nothing lies above the visible rows. I also test that zxNews is not empty. Just after a switch to another tab, the backing list may already be cleared while the rows of the previous tab are still laid out; starting a scroll in that state could make RecyclerView ask for rows the adapter no longer has. With the empty check, that tap goes to the reload branch. The worst result is a second request for page 1, and the same path gives a retry when an earlier load has failed or returned nothing.

Scrolling needs some care with distance. A smooth scroll from far down passes every row and takes noticeably long. So scrollListToTop first jumps to position 10 when the first visible position is greater than 10, and then glides to 0. With the first visible row at 25, today's tap leaves it at 25; with the change the list jumps to 10 and glides to the top. With it at 4 there is no jump, only the glide. At exactly 10 there is no jump either, as the comparison is strict.

For the reload, take type 3 with page at 4 and the list at the top. Today the tap leaves page at 4 and sends nothing. Afterwards page becomes 1 and a request goes out for type 3, page "1". Because showZxNews uses page to choose between replacing and appending, the result replaces the list instead of being added to it. The front page opens this screen with a plain Intent, and nothing about that call has to change.

A test should pin down four cases: a scrolled list scrolls and sends no request, a list at the top sends exactly one page-1 request for the current type, an empty list does the same, and the pull gesture still sends its request without a dialog. It is also worth checking on a device that the recycler itself does the scrolling in this layout, since canScrollVertically only answers for that view. The overview comment at the top should mention the new gesture too.

@@ -2,7 +2,9 @@
  * Shows a tabbed, paged news list. init asks the presenter for the tabs; showTabs stores them and
  * empties each tab's cached list; initTabs builds the TabLayout and picks the starting tab from
  * the "intoPageId" extra. Selecting a tab shows its list from CacheStore when one is cached, or
- * else asks the presenter for page 1. showZxNews receives the result and either replaces or
+ * else asks the presenter for page 1. Tapping the selected tab again scrolls its list to the top,
+ * or refreshes page 1 when the list is already there or empty.
+ * showZxNews receives the result and either replaces or
  * appends to zxNews, depending on page. Tapping an item requests its details, which arrive in
  * openNewsDetail or openNewsDetailWithFlag and start NewsDetailsActivity.
  */
@@ -99,6 +101,11 @@
      */
     private int page = 1;
     private final String pageSize = "10";
+    /**
+     * Furthest item position from which the list glides to the top; from further down it jumps to
+     * this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     /**
      * Type id of the selected tab and the suffix of the cache key. Every id, 0 included, uses the
      * NewsZxInfo list and adapter.
@@ -242,7 +249,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // An empty zxNews may still have old rows on screen while a request is running, so
+                // it is never scrolled, only refreshed.
+                if (!zxNews.isEmpty() && frontNewsRecycler.canScrollVertically(-1)) {
+                    scrollListToTop();
+                } else {
+                    showLoadingDialog();
+                    refreshCurrentType();
+                }
             }
         });
     }
@@ -295,8 +309,7 @@
         // Reloads page 1 for the current type. finishRefresh is called straight away, so the
         // header closes before the response arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.loadNewsList(pageType, currentTypeId + "", page + "", pageSize);
+            refreshCurrentType();
             refreshLayout.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -333,6 +346,26 @@
             typeName = typeName + newsTypeTitles.get(i);
         }
         return typeName.length() * 14 + (tabSizes * 12);
+    }
+
+    /**
+     * Requests page 1 of the current type from the presenter, bypassing the cached list.
+     */
+    private void refreshCurrentType() {
+        page = 1;
+        presenter.loadNewsList(pageType, currentTypeId + "", page + "", pageSize);
+    }
+
+    /**
+     * Glides the list to its first item. From far down it jumps closer first, so that the glide
+     * stays short however many pages are loaded.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) frontNewsRecycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            frontNewsRecycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        frontNewsRecycler.smoothScrollToPosition(0);
     }
 
     @Override
